When the share sheet fetches its content from the server and the fetch fails or comes back empty, nothing gets shared, even if the caller has already supplied content of its own. Content supplied that way should serve as a fallback: shared exactly as given, in place of the error toast. Sheets without such content should behave as they do today. Users then don't lose a share to a failed request.

The sheet has two sources of content, and today they exclude each other. The comment on setShareInfo says the content is used only when no presenter fetches it, so a caller that uses the presenter and also sets content gets no benefit from the second call. When the fetch goes wrong there are two outcomes. If the bean arrives with a null result, onSuccess returns without sharing or saying anything. If the presenter reports an error, showErrorMessage shows a toast and that is all. In both cases the user has picked a choice and ends up with nothing to send, although usable content may already be held in mShareInfo.

I want one small private method that both failure paths call. It shares mShareInfo if there is one and reports whether it did. onSuccess calls it before its early return, and showErrorMessage toasts only when it answers false. I considered preferring the supplied content outright and skipping the request, but that would override fetched content, and the server's version should win whenever it exists. A separate setter for fallback content is also possible, but setShareInfo already carries the right type and meaning, so widening its contract costs callers nothing.

The start time needs a decision. Fetched content without one is completed from mStartAtTime, and I could do the same for the fallback. I leave it alone: the object belongs to the caller, and writing into it would leave the old time in place if setStartAtTime were called again with another value. The setter already promises content that is shared as it is, so I keep that promise and spell out in its comment that the start time is not filled in. The class comment also describes the two sources as alternatives, so it has to mention the fallback.

Take a sheet with a presenter, content set, and a failure with the message "timeout". Today showErrorMessage toasts "timeout" and shares nothing; with the change shareToWX receives the supplied content and no toast appears. With the same failure and no content set, the method returns false and "timeout" is toasted as before. A null result without supplied content still ends silently, since onSuccess ignores the returned value there. LiveDetailFragment and NewSingleManageFragment set an id and a start time, while LiveManagerDialog passes content through setShareInfo; a sheet that never uses the presenter probably never reaches either callback, so direct sharing should be unaffected.

A test should pin down four cases: an error with and without supplied content, and a null result with and without it. It should also check that a non-null result is shared even when fallback content is set, and that an empty start time in the fallback stays empty after sharing. One thing still to check is that SharePresenter calls showErrorMessage only for a failed fetch and at most once per request, because every such call would now start a share when fallback content is present.

@@ -32,7 +32,8 @@
 /**
  * Bottom share sheet. Its choices come from a menu resource (WeChat friend / timeline). What is
  * shared is either set directly (setShareInfo) or, after presenter(), fetched from usr/live/share
- * for the id set with setId when a choice is tapped; it is then handed to ShareHelper.
+ * for the id set with setId when a choice is tapped; it is then handed to ShareHelper. Content set
+ * directly also stands in when that fetch brings nothing.
  */
 public class ShareDialog extends Dialog implements ShareView {
 
@@ -120,7 +121,11 @@
         mStartAtTime = startAtTime;
     }
 
-    /** Content shared as it is, when no presenter fetches it. */
+    /**
+     * Content shared as it is, when no presenter fetches it. With a presenter it is the fallback
+     * for a fetch that fails or returns no content; the start time of setStartAtTime is not put
+     * into it.
+     */
     public void setShareInfo(ShareInfo shareInfo) {
         mShareInfo = shareInfo;
     }
@@ -186,6 +191,7 @@
     public void onSuccess(ShareBean model) {
         ShareInfo shareInfo = model.getResult();
         if (shareInfo == null) {
+            shareFallback();
             return;
         }
         if (TextUtils.isEmpty(shareInfo.getStartAtTime())) {
@@ -196,7 +202,21 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        CommonToast.showToast(msg);
+        if (!shareFallback()) {
+            CommonToast.showToast(msg);
+        }
+    }
+
+    /**
+     * Shares the content of setShareInfo in place of content that could not be fetched. Returns
+     * false, and shares nothing, when no such content was set.
+     */
+    private boolean shareFallback() {
+        if (mShareInfo == null) {
+            return false;
+        }
+        shareToWX(mShareInfo);
+        return true;
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuHolder> {
